The banner's layout manager always refuses requests to bring a child rectangle on screen. On remote- or keyboard-driven screens, focus can move into a view on a neighbouring page that is only partly visible, or not visible at all, and the pager stays where it is. The user then cannot see what is focused.

Callers should be able to opt in to having the pager move to the page that holds the focused or requested child, using the same scroll duration as other smooth scrolls. Existing callers should see no change.

Today `requestChildRectangleOnScreen` returns false without looking at its arguments, and the comment above it says the manager never scrolls a requested or focused child into view. The class header says the same. For a pager this default is reasonable, because a plain rectangle scroll would leave the pager stopped between pages. The cost is that focus navigation has no way to reach a page that is not on screen. Focus can land inside a neighbouring page that is laid out but not fully shown, and nothing moves. So the gap is the missing choice, not the default.

The fix should stay page-based. I do not want to fall back to `super.requestChildRectangleOnScreen` when the option is on. That path scrolls by the pixel offset of the rectangle, so the banner would stop with two pages half visible. That is exactly why declining is the right default. Instead, I take the adapter position of the child with `getPosition(child)` and scroll to that whole page. The `child` argument is the direct child of the RecyclerView, which is one page item here, so its position is the page index.

The option goes in as a constructor argument, stored in a public final field `pageFocusScroll`, next to the existing public final `scrollDuration` and `delegate`. A mutable setter would fit this class less well, since every other setting here is fixed at construction. The existing three-argument constructor stays and chains to the new one with `false`. `BannerViewPager` builds the manager with `new ScrollDurationManger(viewPager, duration, original)`, so that call still compiles and still gets a manager that declines child-rectangle requests, as it does now.

When the option is on, the new code first checks whether anything needs to happen. If `getPosition(child)` is `RecyclerView.NO_POSITION`, it returns false. If `findFirstCompletelyVisibleItemPosition()` already equals that position, the page is fully shown, and it also returns false, meaning no scroll was performed. Otherwise it scrolls and returns true. The return value of this callback tells the caller whether the layout manager scrolled, so these two false cases keep the meaning honest.

The `immediate` flag decides how the scroll happens. When it is true, the platform asks for no animation, so the code calls `scrollToPosition(position)` and the pager jumps straight to the page. When it is false, it calls `parent.smoothScrollToPosition(position)`. RecyclerView routes that back into this manager's `smoothScrollToPosition` override, which builds a `PositionSmoothScroller` on `this`. `PositionSmoothScroller` reads `manager.scrollDuration` to size its animation, so focus-driven moves get the same configured duration as programmatic page changes. I call through `parent` rather than starting the scroller directly, so there is only one place where scrollers are built. I put the two branches in a small private helper next to `smoothScrollToPosition` to keep the override short.

The `focusedChildVisible` argument needs no special handling. Whether the request comes from focus or from an explicit rectangle request, the answer is the same: show the whole page that holds the child. The `rect` inside the page is ignored on purpose, because a page is at most one viewport in a ViewPager2. Aligning the page also shows any rectangle inside it.

There are a few edge cases. During an ongoing smooth scroll, `findFirstCompletelyVisibleItemPosition()` can return `NO_POSITION`, because no page is fully visible. That never equals a real position, so a request made mid-scroll starts a new scroll toward the requested page. `startSmoothScroll` replaces any running scroller, so scrolls do not pile up. A request for the page that is already settled returns false, so repeated focus changes within one page cause no work. The orientation of the pager does not matter here, because both the visibility check and the scroll work in item positions.

Here is an example. Page 0 is settled and focus moves into a view on page 1, and the request is not immediate. Under the present lines the result is false and the pager stays on page 0. With the option off, the new lines give the same false. With `pageFocusScroll` true, `getPosition(child)` gives 1 and the first completely visible position is 0. The code calls `parent.smoothScrollToPosition(1)`, which runs a `PositionSmoothScroller` with the configured duration, and it returns true. With `immediate` true, the same input calls `scrollToPosition(1)` instead and also returns true. If focus moves within page 0 while page 0 is settled, the position is 0 and matches the first completely visible page, so the code returns false.

The class header comment and the comment in `requestChildRectangleOnScreen` both state that requests are always declined. Both become false, so I reword them to describe the default and the opt-in. I also document the new field. Nothing else in the class changes. `calculateExtraLayoutSpace`, the accessibility forwarding and `smoothScrollToPosition` keep their current bodies.

A test should pin down four things. First, the three-argument constructor leaves `pageFocusScroll` false, and the callback returns false with no scroll. Second, with the option on, a child on a non-visible page triggers a smooth scroll to that page's position and the callback returns true. Third, an immediate request jumps without a smooth scroller. Fourth, a child on the page that is already fully visible returns false.

@@ -1,7 +1,9 @@
 /*
  * Serves as a LinearLayoutManager for a ViewPager2 that copies its orientation from a delegate
  * LinearLayoutManager, with reverse layout always off. Extra layout space and accessibility calls
- * are handed to that delegate. Requests to scroll a child rectangle onto the screen are declined.
+ * are handed to that delegate. Requests to scroll a child rectangle onto the screen are declined by
+ * default; when page focus scrolling is turned on, such a request scrolls to the whole page that
+ * holds the child instead, so focus navigation can reach pages that are not fully shown.
  * Smooth scrolls run through a PositionSmoothScroller built on this manager. The ViewPager2 is
  * used only for its Context, and the delegate must not be null because its orientation is read
  * during construction.
@@ -31,11 +33,22 @@
      * orientation is copied once at construction, so later changes to it are not mirrored here.
      */
     public final LinearLayoutManager delegate;
+    /**
+     * When true, a request to bring a child rectangle on screen, such as focus moving into a page
+     * that is not fully shown, scrolls to the page holding that child instead of being declined.
+     */
+    public final boolean pageFocusScroll;
 
     public ScrollDurationManger(ViewPager2 viewPager, int scrollDuration, LinearLayoutManager delegate) {
+        this(viewPager, scrollDuration, delegate, false);
+    }
+
+    public ScrollDurationManger(ViewPager2 viewPager, int scrollDuration, LinearLayoutManager delegate,
+                                boolean pageFocusScroll) {
         super(viewPager.getContext(), delegate.getOrientation(), false);
         this.scrollDuration = scrollDuration;
         this.delegate = delegate;
+        this.pageFocusScroll = pageFocusScroll;
     }
 
     @Override
@@ -74,9 +87,23 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
-        // Returning false means this manager never scrolls to bring a requested or focused child
-        // rectangle into view.
-        return false;
+        // Without page focus scrolling, returning false means this manager never scrolls to bring a
+        // requested or focused child rectangle into view.
+        if (!pageFocusScroll) {
+            return false;
+        }
+        // The rectangle itself is ignored: scrolling by its pixel offset would leave the pager
+        // between pages, so the whole page holding the child is brought into view instead.
+        int position = getPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (findFirstCompletelyVisibleItemPosition() == position) {
+            // The page is already fully shown, so no scroll is needed.
+            return false;
+        }
+        scrollToPage(parent, position, immediate);
+        return true;
     }
 
     @Override
@@ -87,4 +114,15 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    private void scrollToPage(RecyclerView parent, int position, boolean immediate) {
+        if (immediate) {
+            // An immediate request jumps straight to the page without animating.
+            scrollToPosition(position);
+        } else {
+            // Routed through the RecyclerView so it reaches smoothScrollToPosition above and uses
+            // the PositionSmoothScroller with this manager's scroll duration.
+            parent.smoothScrollToPosition(position);
+        }
+    }
 }
